The host of the onboarding slider only hears from it once, when the slides are over. While the user moves through them, the dots follow the pager but the host has no idea which slide is showing, so it cannot adapt its own content, such as a title or a button, to the slide or to its being the last one. Let a host optionally follow the shown slide, learning its zero-based position and how many slides there are, including the slide shown first. Hosts that only care about the end must work as they do today.

The slider speaks to its host through fragment results, and today there is a single request key, REQUEST_END_SLIDES, whose result is empty. In initUI the pager is handed to the dots indicator and nothing else is attached to it there. So page movement is known to the pager and the dots, while the host learns only that the end has come. A host that wants to change something of its own on the last slide has no supported way to find out that the user is there.

I want to stay with the fragment-result mechanism rather than invent a second one. The receiving side is already a function on the companion that takes a FragmentManager, an owner and a lambda, so a sibling called registerSlideSelectedListener with the same leading parameters will be familiar. A direct callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, and it would ignore the host's lifecycle. The result API deals with both, as long as the host registers again when it is recreated.

I also considered widening registerEndSlidesListener with an additional optional lambda. OnBoardFragment calls it with childFragmentManager, itself and a trailing lambda, and that would probably still compile, but one function would then manage two unrelated events under a name that mentions only the end. A separate key matters too: registering twice under one key replaces the earlier listener, so reusing k_end_slides would let the two uses silently displace each other. A new key, k_slide_selected, keeps the end signal untouched, and a host that never asks for slide changes sees no difference.

The source of the event should be the pager itself. An OnPageChangeCallback with onPageSelected covers swipes and programmatic moves alike, whereas following view model messages would depend on the view model announcing each swipe, which I would have to check. ViewPager2 also calls onPageSelected when it is first populated, so the host gets the opening slide without a special case. The callback is held by the pager and lives as long as it does, so I see no need for a separate unregistering step.

The payload is the position and the count. Position alone would force the host to know how many slides there are, which is the slider's business. The count is read from the pager's adapter at the moment of selection and falls back to 0 if there is no adapter. If the number of slides changed later without a new selection, the host would keep the older count until the next one, which I accept for onboarding content.

Take four slides and a swipe from the first to the second. Under the present lines the dots move and the host receives nothing. With the new callback, onPageSelected gets 1, the result carries position 1 and count 4, and the host's lambda runs with (1, 4). On the final slide it runs with (3, 4), so position == count - 1 tells the host that this is the last one.

Some edges need care. parentFragmentManager throws when the fragment is not attached, so posting is skipped unless isAdded holds. Results under one key overwrite each other while the host is not started, so a host that returns gets only the latest slide, not every one passed. For a display that follows the current slide that is the right behaviour, but it makes this unsuitable for counting views, and the comment on the new function should say so. After recreation the restored slide may be reported again, so hosts should treat the call as "this is showing now".

A test should host the slider, register on the child fragment manager, and check that the first slide arrives as position 0 with the adapter's count, and that setting the pager to the next page yields position 1. It should also check that with both listeners registered, changing slides never triggers the end callback. Finally, two selections made while the host is stopped should deliver only the second once it starts again.

@@ -4,8 +4,10 @@
  * routes the slider's own Messages type to handleSliderMessage while passing other messages to the
  * base class. On EndSlides an empty fragment result is posted under k_end_slides to the parent
  * fragment manager. registerEndSlidesListener is the receiving side: a parent registers it on its
- * child fragment manager, which is the same manager this fragment posts to. A back press that the
- * view model does not consume finishes the whole activity.
+ * child fragment manager, which is the same manager this fragment posts to. Each slide the pager
+ * selects is posted the same way under k_slide_selected, with its position and the slide count, and
+ * registerSlideSelectedListener receives it. A back press that the view model does not consume
+ * finishes the whole activity.
  */
 package com.zenvafen.translatevoice.premium.panels.onboard
 
@@ -27,6 +29,9 @@
     companion object {
 
         private const val REQUEST_END_SLIDES = "k_end_slides"
+        private const val REQUEST_SLIDE_SELECTED = "k_slide_selected"
+        private const val KEY_SLIDE_POSITION = "k_slide_position"
+        private const val KEY_SLIDE_COUNT = "k_slide_count"
 
         fun registerEndSlidesListener(
             fragmentManager: FragmentManager,
@@ -46,6 +51,24 @@
                         onEndSlides()
                     }
                 }
+            }
+        }
+
+        // Reports the slide being shown, the first one included. Position is zero-based. While
+        // owner is not started only the latest slide is kept, so passed slides can be missed.
+        fun registerSlideSelectedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSlideSelected: (position: Int, count: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SLIDE_SELECTED,
+                owner
+            ) { _, result ->
+                onSlideSelected(
+                    result.getInt(KEY_SLIDE_POSITION),
+                    result.getInt(KEY_SLIDE_COUNT)
+                )
             }
         }
 
@@ -77,6 +100,11 @@
         super.initUI()
         // This links the dots to the pager so that the highlighted dot follows the current page.
         dotsIndicator.setViewPager2(viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                postSlideSelected(position)
+            }
+        })
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -97,6 +125,18 @@
         }
     }
 
+    private fun postSlideSelected(position: Int) {
+        // parentFragmentManager is only available while the fragment is attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_SLIDE_SELECTED,
+            bundleOf(
+                KEY_SLIDE_POSITION to position,
+                KEY_SLIDE_COUNT to (viewPager.adapter?.itemCount ?: 0)
+            )
+        )
+    }
+
     private fun handleSliderMessage(messages: OnboardSliderMessage) {
         when (messages) {
             is OnboardSliderMessage.EndSlides -> {
